In the shop photo album, switching gallery tabs throws away the user's place. Someone who has loaded several pages under one tab, looks at another and comes back finds only the first six photos again, and has to scroll and load everything a second time.

Each tab should come back with the pages it had loaded and the scroll position it was left at. Tapping the tab already shown should start it over from the first page, at the top. A fresh fetch of the album should forget all remembered places.

Each of the five tab branches in onClick does the same four things: it sets index, highlights the tab, sets PageIndex to 1 and calls setGridValue with that tab's list. Nothing records how far the user had got in the tab being left, so PageIndex is simply overwritten. The only saved place is the single scrollY field, shared by all tabs, and no branch touches it.

That shared field has a second effect. After a tab change it still holds the offset from the previous tab, until something saves a new one. If the view is rebuilt in that window, reSetGridValue scrolls the new tab to an offset that belonged to another one. Giving each tab its own offset, and loading it into scrollY on every change, cures this along with the lost pages.

Take an "all" list of 20 photos with PageIndex at 3, so 18 photos are showing, and say the offset is 1500. Today a tap on the waiguan tab sets PageIndex to 1, and a tap back on "all" does so again. The loop in setGridValue runs i from 0 while i is below 6, so six photos come back and twelve have to be loaded again. With the place remembered, leaving stores 3 and 1500 under key 0. Returning sets PageIndex to 3, copies positions 0 to 17 and posts a scroll to 1500. Since i ends at 18, which is not below 18, the footer still offers more, which is right because two photos remain.

Remembering the page number alone is not enough, because setGridValue only works for page 1. Its loop starts at (PageIndex-1)*PageSize and stops at PageSize, so with PageIndex at 3 it would start at 12, fail the test at once and copy nothing. Worse, i would stay at 12, so the zero check would not fire and an empty grid would be shown with the footer claiming more. The loop therefore has to start at 0 and run to PageIndex*PageSize.

The footer test has to move with it. Consider a tab with 9 photos that has reached page 2. All 9 are copied, and comparing 9 with PageSize alone would take the branch that enables loading, although nothing is left. Comparing with PageIndex*PageSize, which is 12, gives the "no more" state. For PageIndex at 1 both bounds are 6, so a first visit to a tab shows the same photos and footer state as today: 4 photos still give a visible grid with no further page.

reSetGridValue already fills the grid from position 0, and calling it from the tabs is tempting. I prefer not to, because it also applies the comment counts held in IConstants and clears the flag that guards them. That work belongs to rebuilding the view, and a tab tap should not start triggering it. What the two paths really share is the posted scroll at the end, so I split that part into its own method and let both use it. Its body, including the reason for posting, stays as it is.

Posting matters just as much for tabs. Right after the list changes, the grid still has the height of the tab being left, and a direct scrollTo could be cut short when the old content is shorter than the new. Waiting until after layout is what the restore path already relies on, and the same reasoning holds here. The runnable reads scrollY when it runs, so it uses the value loaded for the tab just opened.

For the storage I choose two small int arrays indexed by the same keys 0 to 4 that list_map uses. A map of holder objects would carry the same two numbers with more ceremony. Pages start at 1 in every slot because pages are counted from 1 here, and offsets start at 0, so a tab that has never been opened shows its first page at the top. PageIndex and scrollY remain the live values of the shown tab, which means the code that appends pages and the code that rebuilds the view can go on using them unchanged.

When a tab is left, I read the offset from the ScrollView itself and not from scrollY. The field is only as fresh as the last time handleStop ran, and that callback ignores small movements, so the view is the more accurate source at the moment of the tap. A fling still running at that moment is not stopped by this, and it may carry the newly opened tab a little past its place; I accept that, since nothing in the tab branches stops a fling today either.

Tapping the tab that is already shown needs a decision. Today it collapses the grid to the first page, and I keep that, since it is the natural gesture for starting over. Without care, the store-then-load sequence would turn it into a tap that does nothing. So that case sets PageIndex to 1 and scrollY to 0, which also takes the user properly to the top, where today no scroll is requested at all.

showLoading must clear the memory. It already returns to the "all" tab and page 1 for a new fetch, and places measured against the old lists mean little once new photos arrive. I refill both arrays and also reset scrollY. Otherwise a user who opens a photo straight after a refetch, without scrolling, could come back to an offset from the previous contents. Nothing changes for the code that creates the fragment: BranchFragment uses the no-argument constructor, and that still works.

A test should pin down a few cases. With 20 photos and three pages loaded, leaving and returning should give 18 grid items and the old offset, while a tab opened for the first time shows at most 6. A 9-photo tab left on page 2 should return with 9 items and a disabled footer. A second tap on the shown tab should give the first page at offset 0, and after a refetch every tab should open on page 1. An empty gallery should still show the no-photo image, and going from it back to a filled tab should restore that tab's place.

@@ -43,6 +43,7 @@
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,11 +98,17 @@
      */
     private int index = 0;                   //门店相册种类选择MAP索引
     /**
-     * Saved by handleStop and reapplied by reSetGridValue, so a rebuilt view returns to where the
-     * user left off.
+     * Saved by handleStop and showTab and reapplied by postScroll, so a rebuilt view or a reopened
+     * tab returns to where the user left off.
      */
     private int scrollY = 0;
     private int scrollX = 0;
+    /**
+     * The page and scroll offset each tab had when the user last left it, indexed by list_map key.
+     * The live values of the shown tab are in PageIndex and scrollY.
+     */
+    private int[] tabPages = {1, 1, 1, 1, 1};
+    private int[] tabScrollY = new int[5];
     /**
      * Keys 0 to 4 map to list_temp, list_waiguan, list_diannei, list_shangping and
      * list_zhenrenxiu. It is filled only by showLoaded, so it stays empty until a fetch succeeds.
@@ -324,36 +331,19 @@
                 }
                 break;
             case R.id.branch_photo_all:
-                // Every tab follows the same steps: set the list_map key, highlight the tab, reset
-                // to page 1, then show the first page. setGridValue needs PageIndex to be 1.
-                index = 0;
-                setImageResouce(index);
-                PageIndex = 1;
-                setGridValue(list_temp);
+                showTab(0, list_temp);
                 break;
             case R.id.branch_photo_waiguan:
-                index = 1;
-                setImageResouce(index);
-                PageIndex = 1;
-                setGridValue(list_waiguan);
+                showTab(1, list_waiguan);
                 break;
             case R.id.branch_photo_diannei:
-                PageIndex = 1;
-                index = 2;
-                setImageResouce(index);
-                setGridValue(list_diannei);
+                showTab(2, list_diannei);
                 break;
             case R.id.branch_photo_shangping:
-                PageIndex = 1;
-                index = 3;
-                setImageResouce(index);
-                setGridValue(list_shangping);
+                showTab(3, list_shangping);
                 break;
             case R.id.branch_photo_zhenrenxiu:
-                index = 4;
-                PageIndex = 1;
-                setImageResouce(index);
-                setGridValue(list_zhenrenxiu);
+                showTab(4, list_zhenrenxiu);
                 break;
             case R.id.brand_no_photo_im:
                 SharePrefenceUtil su1 = new SharePrefenceUtil(getActivity(), IConstants.SP_USER);
@@ -369,23 +359,44 @@
     }
 
     /**
-     * Shows only the first page. The loop stops at PageSize instead of PageIndex*PageSize, so it
-     * is correct only with PageIndex at 1, which every caller sets. The list must not be null.
+     * Shows a tab as the user left it, with its loaded pages and scroll offset. Tapping the tab
+     * that is already shown starts it over from page 1 at the top. The list must be the one that
+     * belongs to the tab's list_map key.
+     */
+    private void showTab(int tab, List<Photo> list) {
+        if(tab == index){
+            PageIndex = 1;
+            scrollY = 0;
+        }else{
+            // The offset is read from the view because handleStop ignores small movements.
+            tabPages[index] = PageIndex;
+            tabScrollY[index] = sv.getScrollY();
+            index = tab;
+            PageIndex = tabPages[index];
+            scrollY = tabScrollY[index];
+        }
+        setImageResouce(index);
+        setGridValue(list);
+        postScroll();
+    }
+
+    /**
+     * Shows pages 1 to PageIndex of the list. The list must not be null.
      */
     private void setGridValue(List<Photo> list) {
         list_group.clear();
         int i = 0;
-        for(i = (PageIndex-1)*PageSize;(i<list.size()&&(i<PageSize));i++){
+        for(i = 0;(i<list.size()&&(i<PageIndex*PageSize));i++){
             list_group.add(list.get(i));
         }
         llfooter.setVisibility(View.VISIBLE);
         // Starting from 0, i ends as the number of photos copied. Zero shows the empty image, and
-        // fewer than 6 marks the last page. For example, 4 photos give "no more" with the grid
-        // visible.
+        // fewer than PageIndex*6 marks the last page. For example, 4 photos on page 1 give "no
+        // more" with the grid visible.
         if(i == 0){
             brand_no_photo_im.setVisibility(View.VISIBLE);
             sv.setVisibility(View.GONE);
-        }else if(i<PageSize){
+        }else if(i<PageIndex*PageSize){
             setLoadingMoreState();
             brand_no_photo_im.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
@@ -437,6 +448,13 @@
         }
         adapter.notifyDataSetChanged();
 
+        postScroll();
+    }
+
+    /**
+     * Returns the scroll view to the saved offset after the grid has been refilled.
+     */
+    private void postScroll() {
         // Posting delays the scroll until after layout. Before layout the content is not tall
         // enough for scrollTo to reach scrollY.
         sv.post(new Runnable() {
@@ -497,6 +515,10 @@
         list_group.clear();
         setLoadingStateEnable();
         PageIndex = 1;
+        // Remembered places belong to the old lists, so every tab starts over after a fetch.
+        Arrays.fill(tabPages, 1);
+        Arrays.fill(tabScrollY, 0);
+        scrollY = 0;
         index = 0;
         setImageResouce(index);
         brandPhotosAction = new VisitePhotosAction(shopID);
